Saving the user form only checks that the full name is filled in. If neither the "User" nor the "Admin" segment is selected, or the role holds anything other than "user" or "admin", the save goes ahead without a word to the user. The handler also treats any click id it does not know as "save", so a wrong id silently saves the form instead of failing. Saving without a valid role should show a clear message asking the user to pick one. An unknown id should fail at once with a message naming it.

The handler is built with an id. Ids 0 and 1 call `setRole` with "user" and "admin", and everything else falls into the `default` branch of `onClick`, which is the save path. The field comment says this outright: "Every other value runs the save branch." The constructor only stores the id and the view model. So `new UserFormClickHandler(viewModel, 3)`, or a typo such as 20 for 2, gives a handler whose click saves the form. Nothing marks the mistake. It only shows up as a radio button that saves instead of changing the role.

The save branch reads the state once from `mutableState` and checks only `state.fullName`. When the name is blank it writes a copy of the state with the message "Full name is required". Otherwise it launches `UserFormSubmitter` in the view model's scope with that same state. The role is never checked. The form compares `state.role` with "user" and "admin" to decide which radio button is selected, so a role that is neither leaves both buttons unselected. That is probably the state a fresh form starts in. Today saving from that state hands the submitter an empty or unknown role, and any error comes back later, from wherever the submitter sends it, instead of next to the field the user needs to fix.

For the role, I add a second check after the name check, in the same state snapshot. If `state.role` equals neither "user" nor "admin", the branch writes an error state with the message "Select a role: user or admin" and launches nothing. The name check stays first and keeps its text, so a form with a blank name and no role shows the same message as today. I compare with `"user".equals(state.role)` rather than the other way round, so a null role counts as "not selected" and does not throw. This also works whatever static type the role field has, since the form itself compares it through an object-equality helper.

Both error paths need the same `UserFormUiState.copy` call with the 0x7FB mask, which only replaces the message. I don't want two copies of that eleven-argument call and its bit-mask comment to drift apart, so I move it into a small private static helper that takes the state and the message. The existing comment explaining 0x7FB goes with it unchanged, because the mask and argument positions do not change. The comment saying both branches work from one state value becomes false with three branches, so it is reworded to say every branch uses that value.

For the id, I validate in the constructor. An id outside 0 to 2 throws `IllegalArgumentException` with a message that lists what each valid id means and shows the value passed. The three real construction sites pass 0, 1 and 2, so all of them still work and behave as before. I considered only logging or ignoring unknown ids in `onClick`. But a click that quietly does nothing is no easier to trace than one that quietly saves, and the id is fixed at construction, which is the earliest point where the error can be named.

Since the constructor now guarantees 0, 1 or 2, the save case in `onClick` becomes an explicit `case 2`. The `default` then throws `IllegalStateException` naming the id, as a backstop in case the id ever gets past the constructor some other way. `invoke` keeps its own switch, which calls `onClick` for every id, so it needs no change. The class Javadoc and the field comment are updated, since both describe the old "anything else saves" rule.

Examples. With id 3, the constructor accepts it today and every click saves the form. Under the new lines the constructor throws `IllegalArgumentException` with "... was 3". With id 2 and a state where `fullName` is "Ada" and `role` is null, the current lines launch `UserFormSubmitter` with that state. The new lines write a copy carrying "Select a role: user or admin" and launch nothing. With `fullName` "Ada" and `role` "admin", both versions launch the submitter with the same state. With a blank name, both versions write "Full name is required".

The role message goes into the same message slot the name error uses. So it should show wherever the form already shows that error, and the `isSaving` flag passed as false in the copy stays as it is. Whether the form clears the message when the user then picks a role depends on `setRole` in the view model, which I am not changing. It probably rebuilds the state and drops the message, but that still has to be checked.

A test should pin down several things. Ids 0, 1 and 2 construct, and -1 and 3 throw. A save with a valid name and a null, empty or "guest" role sets the role message and does not launch the submitter. A blank name with no role still reports "Full name is required". A valid name with "user" or "admin" still launches the submitter with the state read before the check.

@@ -9,11 +9,13 @@
  * id 0: setRole("user")
  * id 1: setRole("admin")
  * id 2: save button onClick
+ *
+ * Any other id is rejected by the constructor.
  */
 public final class UserFormClickHandler extends n5.j_2 implements m5.a_2 {
 
     /**
-     * Ids 0 and 1 set the role. Every other value runs the save branch.
+     * Ids 0 and 1 set the role, id 2 runs the save branch. No other value is accepted.
      */
     public final int                 $id;
     public final UserFormViewModel viewModel;
@@ -21,6 +23,10 @@
     public UserFormClickHandler(UserFormViewModel vm, int id) {
         // The 0 matches invoke, which takes no arguments.
         super(0);
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException(
+                    "UserFormClickHandler id must be 0 (user role), 1 (admin role) or 2 (save), was " + id);
+        }
         this.$id       = id;
         this.viewModel = vm;
     }
@@ -54,24 +60,19 @@
             }
 
             /**
-             * Save button onClick: reports an error when the full name is blank,
-             * otherwise launches {@link UserFormSubmitter} in the view model's scope.
+             * Save button onClick: reports an error when the full name is blank or
+             * when the role is neither "user" nor "admin", otherwise launches
+             * {@link UserFormSubmitter} in the view model's scope.
              */
-            default: {
-                // The state is read once here, and both branches work from this one value.
+            case 2: {
+                // The state is read once here, and every branch works from this one value.
                 r0_2 mutableState = viewModel.mutableState;
                 UserFormUiState   state        = (UserFormUiState) mutableState.getValue();
                 if (v5.i_2.p0(state.fullName)) {
-                    // 0x7FB is 0b111_1111_1011. Of the low eleven bits, only bit 2 is clear. That
-                    // bit matches the third value argument, the message, which is the only one
-                    // that is not false or null.
-                    mutableState.k(UserFormUiState.copy(
-                            state,
-                            false, false,
-                            "Full name is required",
-                            false, false,
-                            null, null, null, null,
-                            null, false, 0x7FB));
+                    mutableState.k(withError(state, "Full name is required"));
+                } else if (!"user".equals(state.role) && !"admin".equals(state.role)) {
+                    // Neither segment is selected, or the role holds a value the form never offers.
+                    mutableState.k(withError(state, "Select a role: user or admin"));
                 } else {
                     // The submitter receives the state object read above, not mutableState itself.
                     g5.d_2.F(
@@ -80,7 +81,27 @@
                 }
                 break;
             }
+
+            default:
+                throw new IllegalStateException(
+                        "UserFormClickHandler has no action for id " + $id);
         }
     }
 
+    /**
+     * Returns a copy of {@code state} in which only the error message is replaced.
+     */
+    private static UserFormUiState withError(UserFormUiState state, String message) {
+        // 0x7FB is 0b111_1111_1011. Of the low eleven bits, only bit 2 is clear. That
+        // bit matches the third value argument, the message, which is the only one
+        // that is not false or null.
+        return UserFormUiState.copy(
+                state,
+                false, false,
+                message,
+                false, false,
+                null, null, null, null,
+                null, false, 0x7FB);
+    }
+
 }
